On the maintenance preparation page, a master can tap start before the work detail has loaded. The check then starts and the fault-confirm info is fetched, but no next page opens and nothing explains why. When the detail arrives later, the page still stays where it is, although the order has already been started. Starting early should still lead to the correct next page as soon as the detail is available. If the detail never arrived, for example after a failed request, starting should try to load it again. Starting with the detail already loaded should behave as it does today.

The page runs two independent request chains that meet in one place. One chain asks for the work detail, and its observer stores the result in mQuotation3Entity. The other begins with the start button: the resStartCheck observer immediately calls getFaultConfirmInfo, and the observer of that result picks the next page. The routing sits inside mQuotation3Entity?.apply, so it silently needs the first chain to have finished, and nothing enforces that.

When the start chain wins the race, the fault-confirm info is delivered while mQuotation3Entity is still null. The safe call skips the whole block and the result is used for nothing. The detail observer then sets the entity and calls getTstDrip, but it has no idea that a start was waiting. The master sees a page that ignored the tap, even though startCheck has already delivered its result. A second tap can recover, but only by running startCheck again.

Take orderId "100" and workId "7", with the start-check result arriving before the detail. Under the present lines, getFaultConfirmInfo goes out for that order at once, its result meets a null entity, and the detail that arrives afterwards only loads the problem text. Under the new lines, the start-check result sets routeAfterWorkDetail to true and asks for the detail. When the detail arrives, the flag goes back to false and getFaultConfirmInfo goes out for the same two ids. Its result then finds the entity in place and the routing block runs.

The ordinary case keeps its path. If the detail for order "100" is already stored when the start-check result arrives, the new branch calls requestNextPage directly, which sends the same getFaultConfirmInfo request with the same ids. The flag stays false and no additional detail request is made.

I considered keeping the early fault-confirm result and replaying it when the detail arrives. That would mean moving the routing block into a function that both observers can call. The block runs inside apply on the entity, so a name such as orderId inside it may resolve to a member of the entity rather than to the activity field, and moving it carelessly could change what the next page receives. Delaying the request leaves that block untouched and also avoids fetching info that cannot be used yet.

Disabling the start button until the detail is present would be another option. It would remove the race, but a failed detail request would leave the master with a dead button and no way forward. The check itself does not need the entity, because it is the choice of page that depends on it. So I let the check run and hold back only the step that needs the detail.

Remembering the start is not enough if the first detail request has failed, since no later result would ever release the flag. For that reason the waiting branch also calls requestWorkDetail. I cannot tell a slow request from a failed one using mQuotation3Entity alone, so a merely slow detail may be requested twice. The first result clears the flag, so the second one does not trigger routing again. It does call getTstDrip once more, which may reload the problem text if the page is still open, and I accept that in this narrow window.

Repeated taps need a look as well. Each start-check result that arrives while the entity is null sets the same boolean, so several early taps still lead to one getFaultConfirmInfo call when the detail arrives. Each of them does repeat the detail request, which is what I want if the previous attempt also failed. I clear the flag before calling requestNextPage, so a later detail result cannot reuse an old start.

In the detail observer, getTstDrip still runs even when a start is waiting. The fault-confirm request can itself fail, and then the master remains on this page and still needs the problem text. The comments that describe the request order also have to change, including the overview at the top and the remark in the routing observer about a null entity. The flag and both helpers are private, so the generated injector that casts to MaintenancePreparationActivity is not affected.

A test should control the order of the results. With the start-check result first, it should see no fault-confirm request until the detail is delivered, then exactly one, followed by navigation. With the detail first, it should see the fault-confirm request straight after the start-check result and no second detail request. A third case should drop the first detail response, start the check, and confirm that a new detail request is made and that its result leads to the next page. Delivering two detail results after one early start should still give a single fault-confirm request.

@@ -3,9 +3,10 @@
  * model for the work detail. Its observer keeps the result as mQuotation3Entity and requests the
  * problem HTML. That HTML is sanitised, given scalable images and loaded into the WebView, where a
  * page-finished script makes each image clickable. The start button runs startCheck, whose result
- * triggers getFaultConfirmInfo. That result routes to the photo, inspection-results or fault-range
- * page and closes this one. The price-list and modify-order buttons read mQuotation3Entity, so
- * they depend on the work detail having arrived.
+ * triggers getFaultConfirmInfo once the work detail is there; a start that comes earlier waits for
+ * the detail. The fault-confirm result routes to the photo, inspection-results or fault-range page
+ * and closes this one. The price-list and modify-order buttons read mQuotation3Entity, so they
+ * depend on the work detail having arrived.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
@@ -76,6 +77,12 @@
      */
     private var mQuotation3Entity: Quotation3Entity? = null
 
+    /**
+     * True while a started check waits for the work detail, which the choice of the next page
+     * needs; the detail result clears it and continues the routing.
+     */
+    private var routeAfterWorkDetail: Boolean = false
+
     override fun initView() {
         mBinding.run {
             bean = MaintenancePreparationPageEntity(scanCode = scanCode)
@@ -87,8 +94,23 @@
     override fun initData() {
         // Starts the chain: the detail result observed in startObserve then fetches the problem
         // HTML.
+        requestWorkDetail()
+    }
+
+    /**
+     * Called when the page opens, and again when a check has started but no detail is there yet,
+     * so that a failed first request does not block the routing for good.
+     */
+    private fun requestWorkDetail() {
         mViewModel.getNewQuotationWorkDetail(ReqOrder(orderId = orderId, workId = workId))
-
+    }
+
+    /**
+     * Requests the fault-confirm info, whose result opens the next page. Call it only when
+     * mQuotation3Entity is set, because the routing reads it.
+     */
+    private fun requestNextPage() {
+        mViewModel.getFaultConfirmInfo(ReqOrder(orderId = orderId, workId = workId))
     }
 
     private fun initWebView(htmlDesc: String) {
@@ -240,6 +262,12 @@
             resNewQuotationWorkDetail().observe(this@MaintenancePreparationActivity) {
                 mQuotation3Entity = it
                 getTstDrip(it.servCategId, it.categId)
+                // A check was started before the detail arrived: continue to the next page now.
+                // Clearing the flag first keeps a second detail result from routing again.
+                if (routeAfterWorkDetail) {
+                    routeAfterWorkDetail = false
+                    requestNextPage()
+                }
             }
 
             //大保问题
@@ -252,15 +280,21 @@
 
             //开始诊断
             resStartCheck.observe(this@MaintenancePreparationActivity) {
-                // Only the start-check result triggers this, so routing happens only after the
-                // check has started.
-                mViewModel.getFaultConfirmInfo(ReqOrder(orderId = orderId, workId = workId));
+                // Routing happens only after the check has started, and it needs the work detail.
+                // Without the detail, remember the start and ask for the detail again, since the
+                // first request may have failed.
+                if (mQuotation3Entity == null) {
+                    routeAfterWorkDetail = true
+                    requestWorkDetail()
+                } else {
+                    requestNextPage()
+                }
             }
 
             //跳转
             resFaultConfirmInfo().observe(this@MaintenancePreparationActivity) {
-                // Inside apply, it still means the fault-confirm info, not the entity; nothing
-                // happens while the entity is null.
+                // Inside apply, it still means the fault-confirm info, not the entity. The info is
+                // requested only once the entity is set, so an early start is not lost here.
                 val ids = ArrayList<Int>()
                 mQuotation3Entity?.apply {
                     // When needUploadEquipmentPicture is 2, the photo page comes first and the
